On round watches with a flat strip at the bottom of the screen, and on any device where the system window covers part of an edge, the metar card can run into the hidden area. The "page X of Y" footer at the bottom is the part most likely to be cut off. Today the card margins come only from the fixed round or rectangular page padding, and the insets are used for nothing but the round check. The card should keep clear of whatever each screen edge hides. Devices with no covered edges should look exactly as they do now.

The page already receives a full `WindowInsets` object from its adapter, which passes `this.insets` into `newInstance`. `onCreateContentView` asks that object only one question, `isRound()`. It then picks one of two dimension resources for each of the four edges, `page_padding_*_round` or `page_padding_*_rect`, and hands the four offsets to `setCardMargins`. Whatever the insets report about covered edges is ignored.

That is the gap. A round screen with a flat cut at the bottom reports that cut as a system window inset on the bottom edge. The fixed padding resources cannot know it, because they are the same for every round device. The footer line, filled from `R.string.page_of`, most likely sits at the bottom of the card layout, so it is the first thing lost under the strip. A rectangular device with a status area that the window does not consume has the same problem at the top.

The fix I want is additive. Each card margin becomes the existing round or rectangular padding for that edge plus the system window inset on that edge. A device whose insets are all zero gets exactly the four values it gets today, so nothing moves for the common case. That is the property I care most about keeping.

I could simply append `insets.getSystemWindowInsetBottom()` to the bottom ternary and leave the rest alone. The bottom strip is the case that prompted this, but the four edges are symmetric in the API. Treating only one of them would leave the same trap on a device that covers a different edge.

I also do not want to make the four nearly identical ternaries even longer. Each already differs only in the resource pair. Instead I want one static method that takes the `Resources` and the `WindowInsets` and returns the four margins in left, top, right, bottom order. A small private helper picks the round or rectangular resource for an edge. That removes the repetition, and it gives a test a single entry point that does not need a fragment, a container or an inflater.

The method is package-private and static so a test in the same package can call it with stubbed resources and insets. The return type is a plain four-element `int[]` rather than a new type. Its only consumer is the `setCardMargins` call right next to it, which takes four ints, and a `Rect` or a dedicated holder would add nothing. The order is documented in the method comment and matches the argument order of `setCardMargins`.

The layout choice still follows `isRound`, so `onCreateContentView` keeps that flag. The existing comment says both the margins and the layout follow the flag. That stays broadly true, because the padding part of each margin still depends on roundness, but it no longer tells the whole story, so I will reword it. The helper reads `isRound()` again from the same insets object, so the two decisions cannot disagree.

The null behaviour does not change. `getWindowInsets().isRound()` is still evaluated right after `getResources()`, so a null insets object still throws before anything is inflated, exactly as the class comment and the inline comment promise. The class comment still says the insets must be non-null when the content view is created, and that stays accurate.

Here is a concrete case. On a round device, suppose the insets report 0 on the left, top and right and 30 px on the bottom. Today the margins are the pixel offsets of `page_padding_left_round`, `page_padding_top_round`, `page_padding_right_round` and `page_padding_bottom_round`, and the 30 px strip overlaps the bottom of the card. With the change, the first three margins are unchanged and the bottom becomes `page_padding_bottom_round` plus 30. On a rectangular device whose insets report 0 everywhere, both versions produce the four `_rect` offsets unchanged.

There are edge cases to consider. If the window has already consumed the system window insets before they reach the adapter, the getters return 0 and the page behaves as it does now. That is the right outcome, because a consumed inset means something else already keeps content clear of that edge. Inset values are never negative, so the margins can only grow.

A second edge case is timing. Insets handed in after the content view exists are only stored. `onCreateContentView` reads the field once, so a card already on screen keeps its margins. That is how the field already behaves. I will state it in a comment on `setWindowInsets` rather than change it, because re-applying margins to a live card would depend on how the base card handles late `setCardMargins` calls, and that still has to be checked.

Nothing outside this class needs to change. The adapter's call to `newInstance(activity.airports.get(row), row, getRowCount(), this.insets)` compiles and behaves the same, and it already supplies the real insets of the window the pages are shown in, which is what the new margins need. The `newInstance` javadoc should say so, since the insets now matter for more than picking a layout. The class comment at the top describes what `onCreateContentView` reads the fields for, so it needs the same correction.

A test should call the static margin method twice. With all-zero insets it should return exactly the four round or four rectangular resource offsets, depending on `isRound`. With a non-zero inset on one edge it should add that amount to that edge alone. One more case should pin the round layout with a bottom inset, because that is the configuration this change exists for.

@@ -2,7 +2,9 @@
  * Shows one airport's current observation as a card page with a "page X of Y" footer. The static
  * factory stores the airport info, the page position and the window insets in plain fields and
  * configures the base card. Later, onCreateContentView reads those fields back to choose round or
- * rectangular margins and layout. It then hands the inflated view to
+ * rectangular page padding and layout, and widens each card margin by whatever the system window
+ * insets cover on that edge, such as the flat strip at the bottom of some round screens. It then
+ * hands the inflated view to
  * WeatherViewBinder.bindMetarCard to fill. The fields are set only through the factory, so pages
  * should be made with newInstance, and the insets must be non-null by the time the content view is
  * created.
@@ -29,7 +31,9 @@
 
     /**
      * Creates the page and sets every field the content view later reads; pageIndex is zero-based,
-     * since the footer adds one to it.
+     * since the footer adds one to it. The insets decide both the round or rectangular layout and
+     * how far the card keeps clear of each screen edge, so they should be the insets of the window
+     * the page is shown in.
      */
     public static MetarCardPage newInstance(AirportInfo info, int pageIndex, int pageCount, WindowInsets insets) {
         MetarCardPage fragment = new MetarCardPage();
@@ -60,21 +64,13 @@
 
         final Resources res = getResources();
 
-        // Both the margins and the layout follow this flag, so a null insets object throws here,
-        // before anything is inflated.
+        // The layout follows this flag, and so does the page padding inside the margins, so a
+        // null insets object throws here, before anything is inflated.
         boolean isRound = getWindowInsets().isRound();
 
-        // Set margins depending on whether the device is round or not.
-        int margin_l = isRound ? res.getDimensionPixelOffset(R.dimen.page_padding_left_round)
-                : res.getDimensionPixelOffset(R.dimen.page_padding_left_rect);
-        int margin_t = isRound ? res.getDimensionPixelOffset(R.dimen.page_padding_top_round)
-                : res.getDimensionPixelOffset(R.dimen.page_padding_top_rect);
-        int margin_r = isRound ? res.getDimensionPixelOffset(R.dimen.page_padding_right_round)
-                : res.getDimensionPixelOffset(R.dimen.page_padding_right_rect);
-        int margin_b = isRound ? res.getDimensionPixelOffset(R.dimen.page_padding_bottom_round)
-                : res.getDimensionPixelOffset(R.dimen.page_padding_bottom_rect);
-
-        setCardMargins(margin_l, margin_t, margin_r, margin_b);
+        // Keep the card clear of the page padding and of any edge the system window covers.
+        int[] margins = computeCardMargins(res, getWindowInsets());
+        setCardMargins(margins[0], margins[1], margins[2], margins[3]);
 
         // Inflate the layout for this fragment
         root = inflater.inflate(isRound ? R.layout.fragment_metar_card_round
@@ -93,6 +89,35 @@
         return root;
     }
 
+    /**
+     * Returns the card margins as {left, top, right, bottom}: the round or rectangular page
+     * padding for each edge, plus the part of that edge the system window insets cover, such as
+     * the flat strip at the bottom of some round screens. With all insets at zero the result is
+     * the page padding alone.
+     */
+    static int[] computeCardMargins(Resources res, WindowInsets insets) {
+        boolean isRound = insets.isRound();
+
+        int left = pagePadding(res, isRound, R.dimen.page_padding_left_round, R.dimen.page_padding_left_rect)
+                + insets.getSystemWindowInsetLeft();
+        int top = pagePadding(res, isRound, R.dimen.page_padding_top_round, R.dimen.page_padding_top_rect)
+                + insets.getSystemWindowInsetTop();
+        int right = pagePadding(res, isRound, R.dimen.page_padding_right_round, R.dimen.page_padding_right_rect)
+                + insets.getSystemWindowInsetRight();
+        int bottom = pagePadding(res, isRound, R.dimen.page_padding_bottom_round, R.dimen.page_padding_bottom_rect)
+                + insets.getSystemWindowInsetBottom();
+
+        return new int[] {left, top, right, bottom};
+    }
+
+    private static int pagePadding(Resources res, boolean isRound, int roundId, int rectId) {
+        return res.getDimensionPixelOffset(isRound ? roundId : rectId);
+    }
+
+    /**
+     * Stores the insets the content view reads for its layout and card margins. They must be set
+     * before the content view is created; setting them later does not move a card already shown.
+     */
     public void setWindowInsets(WindowInsets windowInsets) {
         this.windowInsets = windowInsets;
     }
